Callers of the login alert have no way of learning that the user declined it, because the negative button just closes the alert. A screen that needs a login may want to go back or show a signed-out state at that point. Let a caller optionally supply something to run after the alert is declined. As with other arguments, it is ignored while an alert is already held. Existing calls must behave as before.

The negative button's handler does two things today: it dismisses the shared alert and sets mAlertDialog to null. Nothing goes back to whoever asked for the alert. The method returns void and its six parameters hold texts, a context and a list of activities, so none of them can carry a reaction to a refusal. The alert is also built with setCancelable(false), which makes the negative button the user's ordinary way of saying no, and so the one place where that answer can be reported.

I want the answer delivered as an optional action passed with the call. A caller could instead try to attach a dismiss listener to the public mAlertDialog field, but the positive button's handler also dismisses the alert, so such a listener would have to work out which button was pressed. Keeping the action in the negative handler avoids that question. A plain Runnable is enough, since the caller gains nothing from the dialog object or the button index, and it needs no import.

The six-argument method has to stay, so it becomes a call to a seven-argument form with null as the action. Take a call with cancelString "Later" and no action: pressing the button dismisses the alert and clears the reference, and the null check then skips the rest, which is the present result. Take the same call with an action that finishes the calling screen: under the present code there is nowhere to pass it and the screen stays open, while under the new code the alert closes, the reference is cleared and the screen finishes.

The order inside the handler matters. I run the action last, after the reference is null, so that an action which asks for the alert again gets a newly built one with its own texts. If it ran before the clearing, it would meet the alert that is just being closed, and the handler would then drop the reference to whatever had been shown. The other case to spell out is a call made while an alert is held: the builder made by that call is not used, so its action is ignored along with its texts. That follows how the class already treats arguments, and replacing the action alone would pair one caller's message with another caller's reaction. I state it in the Javadoc because a caller could otherwise wait for an action that never runs. The opening description says the negative button only closes the alert, so that sentence has to change too.

Tests should pin down that the action runs exactly once on the negative button, that mAlertDialog is already null when it runs, and that the positive button never triggers it. One more should cover the six-argument call, where declining closes the alert without an exception. A last one should make a second call while the first alert is held and check that declining runs the first action only.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable alert shared by all callers. Its positive button removes "is_login_key"
  * from CacheUtil, opens LoginActivity and finishes the given activities, or the calling activity
- * when no list is given. The negative button only closes the alert. Both buttons clear the shared
- * reference, so the next call builds a new alert.
+ * when no list is given. The negative button closes the alert and then runs the caller's cancel
+ * action, if one was given. Both buttons clear the shared reference, so the next call builds a new
+ * alert.
  */
 package com.elteza.penpals.dialog;
 
@@ -29,7 +30,23 @@
      */
     public static Dialog mAlertDialog;
 
+    /**
+     * Shows the alert without a cancel action: the negative button only closes it.
+     */
     public static void showAlertDialog(Context context, String title, String msg, String sureString, String cancelString, List<Activity> activityList) {
+        showAlertDialog(context, title, msg, sureString, cancelString, activityList, null);
+    }
+
+    /**
+     * Shows the alert and lets the caller react when the user declines to log in.
+     * Like the other arguments, the action is ignored when an alert is already held; the action
+     * given when that alert was built stays in place.
+     *
+     * @param cancelAction run after the negative button has closed the alert and cleared the
+     *                     shared reference, so it may show a new alert; null for no action.
+     *                     The positive button never runs it.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, String sureString, String cancelString, List<Activity> activityList, Runnable cancelAction) {
         // A builder is made on every call, but it is used only when no alert is held.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setCancelable(false).setTitle(title).setMessage(msg).setPositiveButton(
@@ -56,6 +73,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
+                // Run last, so that an action which shows the alert again gets a new one.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
 
             }
         });
